requestPermissions accepts a rationale text, and callers such as MessageFragment supply one, but the user never sees it: the system prompt always appears with no explanation. Someone who has already refused a permission is asked again without learning why the app needs it, and is likely to refuse for good. When the platform says an explanation is due, show the caller's rationale first and continue to the system prompt only if the user accepts. Declining or dismissing the explanation must reach the caller as an ordinary permission result. In every other case, requests should go out as they do today.

The signature of requestPermissions promises more than the body does. It takes a fragment, a rationale, a request code and the permissions, and its single statement passes the permissions and the code to fragment.requestPermissions. The rationale is dropped without a trace. MessageFragment passes getString(reason) there, so a text has been chosen for the user and nobody ever reads it.

The platform already has a rule for when such a text is useful. shouldShowRequestPermissionRationale on the support Fragment answers true for a permission the user has refused before, as long as the system would still prompt for it. It answers false on a first request and again once the user has refused permanently. Asking that for each permission, and explaining if any one of them says yes, puts the text exactly where it can still change the outcome. Showing it before every request would be simpler, but it would add a step for first-time users that the task does not want.

I keep the public signature and put the decision inside requestPermissions. A separate method for explained requests would leave the existing parameter as misleading as it is now, and each caller would have to be moved over. Marking parameters final does not affect callers. An empty or null rationale skips the dialog, because a message box with no message is worse than going straight to the prompt, so a caller with nothing to say keeps the direct path.

The harder question is what happens when the user says no to the explanation. No system prompt has been shown, so the framework will not deliver anything, and a caller waiting for an answer would wait forever. Calling onPermissionsDenied directly would need the fragment to implement PermissionCallbacks, which the Fragment parameter does not guarantee. It would also create a second route for results beside handleRequestResult.

Instead I build the same arrays the framework would send and hand them to fragment.onRequestPermissionsResult, which is public on the support Fragment. A fragment that forwards that method to handleRequestResult, as MessageFragment probably does given its call with requestCode, permissions and grantResults, then gets its callbacks in the usual way. The results come from ContextCompat.checkSelfPermission for each permission and are not blanket denials, because part of a mixed request may already be granted and reporting it as denied would be false.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines the system prompt opens immediately and the rationale is lost. Under the new lines the check is false for CAMERA and true for RECORD_AUDIO, so the dialog shows the rationale. OK sends both permissions with the same request code. Cancel gives the fragment both names with the results 0 and -1, so CAMERA is sorted as granted and RECORD_AUDIO as denied, and the all-granted callback stays silent.

Now take a first request for RECORD_AUDIO alone. The check is false, no dialog is built, and fragment.requestPermissions receives the same array and code as today. A permanently refused permission goes the same way, which leaves the caller's offer of the settings page as the next step, as it is now.

A dialog can be closed in more ways than its two buttons. The back key or a tap outside cancels it without running the negative button's listener, so I set a cancel listener that reports in the same way. Pressing a button dismisses the dialog and does not cancel it, so the two listeners do not both fire and the result arrives once. The button labels are the platform's own ok and cancel strings, because the method has no parameters for labels and adding some would break its callers.

Time passes while the dialog is open, and the fragment may be detached meanwhile. Requesting from a detached fragment throws, so the positive branch checks isAdded first, and the report returns when there is no context, much as showSettingsDialog treats a missing context. Opening the dialog needs no such check: a detached fragment gets false from the rationale question, so it falls through to fragment.requestPermissions and fails there as it does today.

One consequence deserves attention. MessageFragment calls showSettingsDialog, probably from its denied callback, so refusing the explanation may lead straight to the settings offer. That matches what a refusal in the system prompt leads to, and the choice belongs to the caller, so I leave it alone. I do say in the documentation of onPermissionsDenied that it can now follow a declined explanation, and the header comment has to stop implying that result arrays only ever come from the framework.

Tests should use a fragment whose rationale answers can be controlled. They should pin down that a false answer for every permission, or an empty rationale, requests at once, and that a single true answer holds the request until OK is pressed. They should also check that the cancel button and the back key each deliver exactly one result, with the original request code and the current grants in the order of the permissions. A last case detaches the fragment while the dialog is open and expects neither an exception nor a result.

@@ -1,5 +1,7 @@
 /*
- * A request goes out through a fragment. The framework's result arrays are then passed to
+ * A request goes out through a fragment. If the platform asks for an explanation, the caller's
+ * rationale is shown first, and declining it reports a result without the system prompt. The
+ * result arrays, from the framework or from a declined rationale, are then passed to
  * handleRequestResult, which sorts them and calls the matching PermissionCallbacks. After a
  * denial, showSettingsDialog can offer the app's system settings page. hasPermissions checks the
  * current grants without asking the user.
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,10 @@
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Runs after a refusal in the system prompt, and also when the user declines the rationale
+         * that requestPermissions shows before it.
+         */
         void onPermissionsDenied(int requestCode, List<String> perms);
 
         void onPermissionsAllGranted();
@@ -45,8 +52,26 @@
         return true;
     }
 
+    /**
+     * Asks the user for the permissions. If the platform wants an explanation for one of them, the
+     * rationale is shown first and the system prompt follows only when the user accepts. With an
+     * empty rationale the prompt comes at once.
+     */
     public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        if (!TextUtils.isEmpty(rationale) && needsRationale(fragment, perms)) {
+            showRationaleDialog(fragment, rationale, requestCode, perms);
+            return;
+        }
         fragment.requestPermissions(perms, requestCode);
+    }
+
+    private static boolean needsRationale(Fragment fragment, String[] perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
@@ -76,6 +101,21 @@
         }
     }
 
+    private static void showRationaleDialog(final Fragment fragment, String rationale, final int requestCode, final String[] perms) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A fragment detached while the dialog was open would throw on a request.
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(perms, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportCurrentGrants(fragment, requestCode, perms))
+                // The back key or a tap outside the dialog counts as declining too.
+                .setOnCancelListener(dialog -> reportCurrentGrants(fragment, requestCode, perms))
+                .show();
+    }
+
     public static void showSettingsDialog(final Fragment fragment, String rationale, int positiveButton, int negativeButton,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
         final Context context = fragment.getContext();
@@ -96,4 +136,20 @@
                 .setNegativeButton(negativeButton, negativeListener)
                 .show();
     }
+
+    /**
+     * Gives the fragment a result built from the current grants, as the framework would after a
+     * prompt in which the user granted nothing new.
+     */
+    private static void reportCurrentGrants(Fragment fragment, int requestCode, String[] perms) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        fragment.onRequestPermissionsResult(requestCode, perms, grantResults);
+    }
 }
